Reading a byte range from a stream, with the `readBytes` variant that takes `skip` and `length`, can silently return the wrong bytes. If the stream's own `skip` reports zero before the end, the method gives up skipping and reads from wherever it happens to be. The caller gets a plausible array from the wrong offset and no error. The range must start exactly `skip` bytes in, or be empty if the stream ends first. Long ranges should be counted without int overflow and fetched in blocks, not byte by byte, never consuming anything past the range.

The ranged `readBytes` does two things in sequence: it moves the stream forward by `skip` bytes, then collects up to `length` bytes into a `ByteArrayOutputStream`. The second step is only right if the first one really got where it was asked to go, and nothing between the two checks that. The skip loop can finish with part of `ready` still outstanding, and the read loop starts regardless.

The cause is how the loop interprets the result of `inputStream.skip(ready)`. A positive value is subtracted and the loop continues, which handles partial skips well. Anything else hits the `break`. That treats zero as if it meant end of stream, but the `InputStream` contract does not say so: `skip` may move fewer bytes than requested, possibly none, for reasons that have nothing to do with the end. `CipherInputStream` in the standard library is a good example, since its `skip` is documented as limited to what `available` reports, and that can be zero while plenty of data is still to come.

Take a stream holding the bytes 0 to 9 whose `skip` always returns 0, and ask for `skip` 4 and `length` 3. Today the first call returns 0, the loop breaks with `ready` still at 4, and the read loop collects 0, 1, 2. What the caller wants is 4, 5, 6. The array has the expected size and no exception is thrown, so the mistake only shows up later, when something tries to interpret the content. That makes it worse than an outright failure.

The reliable way to tell a stall from the end is to read. With a non-empty target, `read` either delivers at least one byte or returns -1, and only -1 means the end. So when `skip` makes no progress, I read some of the outstanding bytes and throw them away, then give `skip` another chance on the next round. For the example above, the fallback asks for the smaller of 1024 and 4, discards 0 to 3, and `ready` drops to 0. The collecting loop then returns 4, 5, 6 and leaves the stream positioned at 7.

I consider dropping `skip` altogether and always reading through the unwanted part. It would be shorter and equally correct, but it would throw away the cheap path for streams that can seek, and a large offset into a file is exactly where that matters. Keeping `skip` first and reading only when it makes no progress costs nothing on well-behaved streams, and the scratch buffer is allocated only once the fallback is actually needed.

Another option is to throw when the skip falls short. I don't want that either. A stall is something the method can get past by itself, and a genuine end of stream inside the skipped part currently leads to an empty array, because the next `read` returns -1. A caller who asks for a range beyond the end probably relies on that quiet result, so I keep it instead of turning it into an `EOFException`.

The short stream is the second example worth working through. With a `ByteArrayInputStream` over 1, 2, 3 and a request for `skip` 5 and `length` 2, the present loop skips 3, gets 0, breaks, and the first `read` returns -1, so the result is empty. In the new form the skip moves 3, then reports 0, the fallback asks for the remaining 2 bytes and gets -1, and the helper returns false. The method answers with `new byte[0]`, so the outcome is the same, but now it is reached because the end was actually observed.

There is one wrinkle with files. `FileInputStream` is allowed to skip past the end and still report the full count, so the helper can return true although there is nothing left. That is harmless: the collecting loop asks for a chunk, gets -1 and stops with nothing written. I note this in a comment at the end of the helper, so that nobody later takes true to mean that the bytes were known to exist.

The collecting loop has its own weakness at the large end. Its counter `i` is an int compared against a long `length`, so for any `length` above `Integer.MAX_VALUE` the counter wraps before it can reach the limit, and the bound never applies. In practice a byte array can't hold that much anyway, so this is about having a correct count, not about a result someone sees today. Passing a huge `length` to mean everything up to the end has to keep working, which is why I count down in a long and don't reject large values.

While the counter is being changed, the one-call-per-byte pattern should go too. On an unbuffered stream each `read()` can be a separate trip to the source, which makes a long range needlessly expensive. Reading into a 1024-byte array fixes that, with the important condition that each request is capped at what is left of the range. Wrapping the stream in a `BufferedInputStream` would be the tempting shortcut, but it would read ahead and swallow bytes after the range, and a caller reading several consecutive ranges from one stream would lose data.

Both the fallback and the collecting loop need that same capped read, so I put it in a small private helper, `readChunk`. The cap takes the smaller of the buffer length and a long limit, and since the buffer length is an int the cast back is safe. Both loops call it only while their remaining count is positive, so it never asks for zero bytes, and a contract-abiding stream always makes progress or reports the end. A stream that answers zero to a non-empty request breaks the contract and could make either loop spin; I don't add handling for that.

The odd arguments stay as they are. A `skip` of zero or less means no skipping, because the helper's loop doesn't run and it returns true. A `length` of zero or less still gives an empty array, and the skip still happens first, as it does now, so on a stream that skips properly the position afterwards doesn't change for those calls. I spell both out in the Javadoc, which at present documents neither `skip` nor `length`, and I reword the comments whose description no longer fits.

The signature stays the same and both helpers are private, so nothing outside has to follow. The callers I know of, the upgrade download handler, the PDF page fragment and the widget extensions, use `closeSafely` from this class, which isn't affected. Whether anything else depends on the ranged read still has to be checked, but a caller on a stream that skips properly gets the same bytes as before.

A test should use a stream whose `skip` always returns 0 and assert 4, 5, 6 for the first example, then read once more and expect 7 to prove nothing beyond the range was consumed. A variant whose `skip` moves a few bytes and then stalls covers the mixed path. I would add the short stream, a range longer than 1024 bytes so that several chunks are joined, an offset above 1024 on the stalling stream, a `length` of `Long.MAX_VALUE` on a small stream, and zero and negative arguments.

@@ -2,7 +2,9 @@
  * Stream, file and cursor helpers: close without throwing, copy one stream into another, delete a
  * file tree, read all or part of a stream into bytes, and read or write text in a chosen encoding
  * with UTF-8 as the default. The copy, read and write methods leave the caller's streams open, so
- * the caller still owns closing them, for example through closeSafely.
+ * the caller still owns closing them, for example through closeSafely. The ranged read starts at the
+ * requested offset even on a stream whose skip method stalls, and it takes nothing from the stream
+ * beyond the end of the range.
  */
 package net.valvarex.toolkit;
 
@@ -141,44 +143,93 @@
     }
 
     /**
-     * 读取字节数组
-     *
-     * @param inputStream 输入流
+     * 读取指定范围的字节数组
+     * <p>
+     * 从流的当前位置起跳过 skip 个字节, 再读取最多 length 个字节.
+     * 流提前结束时返回已读取到的部分, 跳过阶段就已结束时返回空数组.
+     *
+     * @param inputStream 输入流
+     * @param skip 跳过的字节数, 小于等于 0 时不跳过
+     * @param length 最多读取的字节数, 小于等于 0 时返回空数组
      * @return 字节数组
+     * @throws IOException IO异常
      */
     public static byte[] readBytes(
             InputStream inputStream, long skip, long length
     ) throws IOException
     {
         ByteArrayOutputStream outStream = null;
-        if (skip > 0) {
-            // skip may move fewer bytes than asked for, so the loop retries until the full count
-            // is skipped or skip returns 0 or less. At end of stream fewer bytes are skipped, and
-            // reading starts wherever the stream stopped.
-            for (long ready = skip; ready > 0;) {
-                long skipReady = inputStream.skip(ready);
-                if (skipReady > 0) {
-                    ready -= skipReady;
-                    continue;
-                }
-                break;
-            }
+        // A stream that ends inside the skipped part has nothing left for the range, so the result
+        // is empty. Otherwise reading starts exactly skip bytes further on.
+        if (!skipBytes(inputStream, skip)) {
+            return new byte[0];
         }
         try {
             outStream = new ByteArrayOutputStream();
-            // Reads single bytes. Reading stops at end of stream, so the result may hold fewer
-            // than length bytes.
-            for (int i = 0; i < length; ++i) {
-                int b = inputStream.read();
-                if (b == -1)
+            // Reads in chunks and counts down in a long, so a length above the int range does not
+            // wrap the counter. Each chunk is capped at what is left, so nothing after the range
+            // is taken from the caller's stream. Reading stops at end of stream, so the result may
+            // hold fewer than length bytes.
+            byte[] buff = new byte[1024];
+            for (long remaining = length; remaining > 0;) {
+                int read = readChunk(inputStream, buff, remaining);
+                if (read == -1)
                     break;
-                outStream.write(b);
+                outStream.write(buff, 0, read);
+                remaining -= read;
             }
         } finally {
             IOUtil.closeSafely(outStream);
         }
-        // A length of 0 or less, or a stream already at its end, gives an empty array.
+        // A length of 0 or less gives an empty array, with the skip already done. So does a stream
+        // that has nothing left after the skip.
         return outStream.toByteArray();
+    }
+
+    /**
+     * 跳过指定数量的字节
+     *
+     * @param inputStream 输入流
+     * @param count 跳过的字节数, 小于等于 0 时不跳过
+     * @return 是否全部跳过, 流提前结束时返回 false
+     * @throws IOException IO异常
+     */
+    private static boolean skipBytes(InputStream inputStream, long count)
+            throws IOException
+    {
+        byte[] buff = null;
+        for (long ready = count; ready > 0;) {
+            long skipReady = inputStream.skip(ready);
+            if (skipReady <= 0) {
+                // A skip of 0 does not prove end of stream, only a read can tell. The bytes read
+                // here belong to the skipped part and are dropped, then skip gets another try.
+                if (buff == null)
+                    buff = new byte[1024];
+                skipReady = readChunk(inputStream, buff, ready);
+                if (skipReady == -1)
+                    return false;
+            }
+            ready -= skipReady;
+        }
+        // Some streams, FileInputStream among them, may skip past their end and still report the
+        // full count. The next read then finds the end.
+        return true;
+    }
+
+    /**
+     * 读取一块数据, 不超过缓冲区大小和剩余字节数
+     *
+     * @param inputStream 输入流
+     * @param buff 缓冲区
+     * @param limit 剩余字节数, 必须大于 0
+     * @return 读取的字节数, 流结束时返回 -1
+     * @throws IOException IO异常
+     */
+    private static int readChunk(InputStream inputStream, byte[] buff, long limit)
+            throws IOException
+    {
+        // The smaller value never exceeds buff.length, so the cast to int loses nothing.
+        return inputStream.read(buff, 0, (int) Math.min(buff.length, limit));
     }
 
     /**
